A download that starts while the activity is not resumed never gets a progress dialog, even if the user comes back seconds later and the transfer still has a long way to go. The user sees no sign of it, and progress reports are thrown away. When the activity is in front again and the download is still running, the progress dialog should appear within about a second, already showing how far the download has got, with rotation locked as for any other download. A download that has finished or been cancelled must not bring up a dialog.

The start message in MyHandler makes one decision and makes it once. If mActivity is set and checkResumed() says yes, rotation is locked and a DownloadProgressDialog is created and shown. If not, nothing happens at all, and the comment there admits the consequence: later progress updates find mDownloadProgress null and are ignored. So whether the user sees a dialog depends on the state of the activity at a single instant, however long the download then runs.

That instant is easy to miss. Starting a download probably involves a check of local storage and a connection first, so a user who taps a large file and glances at another app can be away exactly when the start message is handled. On return there is no progress, and probably no way to stop the transfer either, since the dialog is the natural place for that.

The resumed check itself has to stay. Showing a fragment dialog on an activity that is not resumed risks a state-loss exception from the fragment manager. What is missing is a memory of the skipped dialog and a second chance to show it, so I want the handler to remember the download and try again.

The obvious trigger would be a resume hook, but this class has none. It is handed an activity in setDownloadParameter and can only ask it checkResumed(). A new public method would do nothing until every activity called it, and activities such as VideoIsTransCoding already go through saveAs and should benefit without being touched. I prefer something that works inside this class.

The other trigger in reach is the progress message: show the dialog on the first update that finds the activity resumed. It is shorter, but it ties the dialog to the arrival of data. If the user returns while the connection is still being made, or while a slow link is stalled, nothing appears, and that is when feedback matters most. A delayed message that re-queues itself every 500 milliseconds while a download is waiting covers those phases too, and its cost is trivial next to a running transfer.

The state is small: the file name from the start message plus the last total, progress and state values. I keep it in a HiddenDownload object on the outer class rather than in the handler, because setDownloadParameter creates a new MyHandler each time. If another activity registers meanwhile, the waiting download is still known, and the dialog goes to whichever activity mActivity then refers to. A wake-up left on the old handler finds the same shared field, so it either shows the dialog, checks again later or stops.

Take a file report.doc of 8,000,000 bytes whose start message is handled while the activity is paused. Today the condition is false, mDownloadProgress stays null, and an update with totalSize 8,000,000 and progressSize 3,000,000 fails the null check and disappears. The user can return right after that and still sees nothing for the remaining 5,000,000 bytes.

With the new lines the same start message stores report.doc and schedules a wake-up. The update finds no dialog but a waiting download, and records 8,000,000 and 3,000,000. The first wake-up after the activity is resumed locks rotation, shows the dialog for report.doc and posts the recorded figures as an ordinary update. If the activity is resumed at the start, the dialog is shown at once with the same arguments as now.

I post those figures instead of calling refreshProgress directly because show() probably only queues the fragment transaction, so the dialog's views may not exist yet. A message sent afterwards lands behind that work. There is a trap here: updateDownloadProgress first removes pending updates, so it could replace a newer one with my older figures. I therefore post only when no update is waiting, and only when progressSize is above 0.

Cancellation must win. The cancel message already clears mDownloadProgress, and it now clears the waiting download and its wake-up too. That covers a dismissed or stopped download, and it probably covers the normal end as well, since the listener's end callback should arrive through the same cancel route; that is worth confirming. If a wake-up runs while a cancel message is queued behind it, it returns without showing anything, which avoids a dialog that flashes up and is dismissed immediately.

There is also a short window where all bytes have arrived but the end has not been reported. A dialog at 8,000,000 of 8,000,000 is just a flicker, so a download counts as complete when totalSize is above 0 and progressSize has reached it, and the wake-up keeps waiting. The totalSize check matters: before the first update both values are 0, and comparing them alone would make a connecting download look finished.

The repeated wake-up raises one new danger. onDestory removes the listener, and after that this class no longer hears that the download ended. A waiting download would keep the handler waking up for good and could put a dead dialog on the next resumed activity. So onDestory forgets it. A start message may still be queued at that moment, so I also track whether the listener is registered, and a skipped start is remembered only when it is.

Threading stays simple. The waiting download is created, updated and cleared in handleMessage on the main looper, and onDestory is probably called from an activity's own teardown on the same thread. Rotation handling needs nothing extra: the lock is taken when the dialog is really shown, and the cancel branch already re-enables it. Public signatures and the Callback interface are left alone.

Tests should drive the handler with an activity whose resumed state can be switched. They should pin down that a start while paused shows nothing and leaves rotation alone, that resuming brings exactly one dialog with the latest figures, and that resuming before any progress still brings the dialog. They should also check that a cancel before the return, or a call to onDestory, means no dialog ever appears, and that a start while resumed shows it immediately.

@@ -54,6 +54,17 @@
 	 */
 	private boolean mIsSaveAs;
 	private String mAppDownloadUrl;
+	/**
+	 * The running download that has no progress dialog yet because the activity was not resumed
+	 * when it started; null when there is none. Kept here and not in the handler, so it survives
+	 * a new handler from setDownloadParameter.
+	 */
+	private HiddenDownload mHiddenDownload = null;
+	/**
+	 * Whether mDownloadListener is registered. Without it the end of a download is not reported,
+	 * so no download may be left waiting for its dialog.
+	 */
+	private boolean mListening = false;
 
 	private OpenFileUtil() {
 		mUserInfoPref = AppInitializer.getInstance().getUserInfoPreference();
@@ -74,10 +85,13 @@
 		mActivity = activity;
 		mHandler = new MyHandler(mActivity.getMainLooper());
 		SingleDownloadTask.getInstance().addListener(mDownloadListener);
+		mListening = true;
 	}
 
 	public void onDestory() {
 		SingleDownloadTask.getInstance().removeListener(mDownloadListener);
+		mListening = false;
+		mHiddenDownload = null;
 	}
 
 	/**
@@ -215,13 +229,19 @@
 
 	/**
 	 * Runs on the activity's main looper. Each post method first removes pending messages of its
-	 * own kind, so at most one start, one progress and one cancel request wait at a time.
+	 * own kind, so at most one start, one progress and one cancel request wait at a time. While a
+	 * download waits for its dialog, a delayed message checks again and again whether the activity
+	 * is back.
 	 */
 	class MyHandler extends Handler {
 
 		private static final int HANDLER_START_DOWNLOAD = 1;
 		private static final int HANDLER_UPDATE_DOWNLOAD = 2;
 		private static final int HANDLER_CANCEL_DOWNLOAD = 3;
+		private static final int HANDLER_SHOW_HIDDEN = 4;
+
+		/** Milliseconds between two checks whether the activity is resumed again. */
+		private static final long SHOW_HIDDEN_DELAY = 500;
 
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -232,15 +252,19 @@
 			switch (msg.what) {
 
 			case HANDLER_START_DOWNLOAD:
-				// The dialog is shown only while the activity is resumed, with rotation locked so
-				// the activity is not recreated mid-download; if it is skipped, later progress
-				// updates find mDownloadProgress null and are ignored.
-				if (mActivity != null && mActivity.checkResumed()) {
-					mActivity.setEnabledScreenRotation(false);
-					mDownloadProgress = DownloadProgressDialog.newInstance(null,
-							msg.getData().getString("fileName"), null);
-					mDownloadProgress.show(mActivity.getSupportFragmentManager(), "downloadProgress");
-				}
+				// The dialog is shown only while the activity is resumed; otherwise the download
+				// is remembered and its dialog follows once the activity is back.
+				if (canShowDialog()) {
+					mHiddenDownload = null;
+					showDialog(msg.getData().getString("fileName"));
+				} else if (mListening) {
+					mHiddenDownload = new HiddenDownload(msg.getData().getString("fileName"));
+					waitForActivity();
+				}
+				break;
+
+			case HANDLER_SHOW_HIDDEN:
+				showHiddenDownload();
 				break;
 
 			case HANDLER_UPDATE_DOWNLOAD:
@@ -249,6 +273,11 @@
 					long progressSize = msg.getData().getLong("progressSize");
 					int state = msg.getData().getInt("state");
 					mDownloadProgress.refreshProgress(totalSize, progressSize, state);
+				} else if (mHiddenDownload != null) {
+					// Kept so that a late dialog can start with the current figures.
+					mHiddenDownload.totalSize = msg.getData().getLong("totalSize");
+					mHiddenDownload.progressSize = msg.getData().getLong("progressSize");
+					mHiddenDownload.state = msg.getData().getInt("state");
 				}
 				break;
 
@@ -260,6 +289,9 @@
 				// start message shows a fresh dialog; rotation is re-enabled even when the dialog
 				// was not dismissed.
 				mDownloadProgress = null;
+				// A download still waiting for its dialog must not bring it up any more.
+				mHiddenDownload = null;
+				removeMessages(HANDLER_SHOW_HIDDEN);
 				if (mActivity != null) {
 					mActivity.setEnabledScreenRotation(true);
 				}
@@ -292,6 +324,71 @@
 			sMessage.getData().putBoolean("dismiss", dismiss);
 			sMessage.getData().putBoolean("stopDownload", stopDownload);
 			sendMessage(sMessage);
+		}
+
+		private boolean canShowDialog() {
+			return mActivity != null && mActivity.checkResumed();
+		}
+
+		/**
+		 * Call only when canShowDialog returns true. Rotation is locked so the activity is not
+		 * recreated mid-download.
+		 */
+		private void showDialog(String fileName) {
+			mActivity.setEnabledScreenRotation(false);
+			mDownloadProgress = DownloadProgressDialog.newInstance(null, fileName, null);
+			mDownloadProgress.show(mActivity.getSupportFragmentManager(), "downloadProgress");
+		}
+
+		private void waitForActivity() {
+			removeMessages(HANDLER_SHOW_HIDDEN);
+			sendEmptyMessageDelayed(HANDLER_SHOW_HIDDEN, SHOW_HIDDEN_DELAY);
+		}
+
+		/**
+		 * Shows the dialog of the waiting download if the activity is resumed by now, otherwise
+		 * checks again later. Stops when no download waits or a cancel request is already queued.
+		 */
+		private void showHiddenDownload() {
+			HiddenDownload hidden = mHiddenDownload;
+			if (hidden == null || hasMessages(HANDLER_CANCEL_DOWNLOAD)) {
+				return;
+			}
+			if (hidden.isComplete() || !canShowDialog()) {
+				waitForActivity();
+				return;
+			}
+			mHiddenDownload = null;
+			showDialog(hidden.fileName);
+			// Sent as a message so the dialog is set up first; a newer update that is already
+			// waiting must not be replaced by these older figures.
+			if (hidden.progressSize > 0 && !hasMessages(HANDLER_UPDATE_DOWNLOAD)) {
+				updateDownloadProgress(hidden.totalSize, hidden.progressSize, hidden.state);
+			}
+		}
+	}
+
+	/**
+	 * What is needed to show the progress dialog of a running download later: its file name and
+	 * the figures of its latest progress update, all 0 before the first one.
+	 */
+	private static class HiddenDownload {
+
+		private final String fileName;
+		private long totalSize;
+		private long progressSize;
+		private int state;
+
+		HiddenDownload(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * True when everything has arrived and only the end report is missing, so a dialog would
+		 * just flash up. An unknown total never counts as complete.
+		 */
+		boolean isComplete() {
+			return totalSize > 0 && progressSize >= totalSize;
 		}
 	}
 
